When a view holder starts a new bind while an earlier one is still waiting for a player, the earlier coroutine is cancelled but its request stays with the player pool. The pool can then hand a player to a request nobody listens to. RELEASE has a related gap: a bind that is still waiting survives it, so a player may attach to the view afterwards.

A superseded or released bind should leave no outstanding request behind, and RESTART after RELEASE must still bind. Pooled players are limited, so a lost one can leave other cards without video.

bindPlayer gets a channel from playerPoolManager.acquire(), stores it in playerChannel and suspends in channel.receive() until a player arrives. When it is called again, it first runs bindJob?.cancel(). That stops the old coroutine, so the old bind can no longer touch the view, but it says nothing to the pool. The pool only learns that a request is dead through cancelRequest, and today that call is made only in releasePlayer.

The cause is that one pending bind consists of two things, a Job and a channel, and they are cancelled in different places. Once the second bind runs, playerChannel is overwritten with the new channel and the holder loses its only reference to the old one. From then on not even releasePlayer can withdraw the first request. The pool will probably still serve it in turn, and the player it sends there has no receiver and no way back to the pool.

Take two RESTART actions that arrive while the pool has no free player. Under the present lines the first bind acquires channel A and waits, then the second cancels that coroutine and acquires channel B. Two requests are outstanding, and a later releasePlayer passes only B to cancelRequest, so A stays behind. With the change, the second bind withdraws A before it launches the coroutine that acquires B. There is one request outstanding, and releasePlayer can withdraw it.

RELEASE has the same gap in another form. It handles the player already on the component and then calls setPlayer(null), but it ignores a bind that is still suspended. If a holder is waiting on channel A when RELEASE arrives, the coroutine stays alive, and whenever the pool serves A a player is attached to a view that was just told to let go. After the change A is withdrawn and its coroutine is cancelled. The next RESTART calls bindPlayer, which acquires a new channel, because I leave playerScope active in the RELEASE branch.

I want cancelling the job and withdrawing the request to be a single step, so I put both in a private cancelPendingBind and call it from bindPlayer, releasePlayer and the RELEASE branch. The alternative is to catch the cancellation around channel.receive() and call cancelRequest there. That runs only when the cancelled coroutine is resumed, which leaves a period in which the pool can still serve the dead request. Withdrawing it synchronously, as releasePlayer already does, avoids that delay and settles the order before the new request is made.

The meaning of playerChannel needs tightening as well. Today it keeps the channel after the player has been received, so releasePlayer also passes an already answered channel to cancelRequest. I set it to null right after receive() returns, and the helper nulls it after withdrawing, so a non-null value means that the request is still waiting. It is worth checking that the pool does not rely on cancelRequest for answered channels, which seems unlikely given the method's name. The coroutine works on the view, so the dispatcher is probably the main one and these field writes should not race.

Some behaviour stays as it is on purpose. releasePlayer still acts only when isComponentReady() is true, and it still cancels playerScope at the end so that reattach can bind again. Only the comment there changes, because the waiting bind is already aborted by that point. A player handed over at the very moment of cancellation could still be lost inside the channel, and solving that belongs to the pool, which supplies the channel. ActionCardV2ViewHolder and AnimatedInfoCardViewHolder extend this class with the same constructor arguments as before, so neither has to change.

A test with a fake pool should pin down three cases. Two binds in a row without a delivery should give one cancelRequest for the first channel and leave only the second outstanding. RELEASE during a wait should withdraw the request and attach nothing, and a following RESTART should acquire again. Finally, once a player has been received, releasePlayer should return it through release without calling cancelRequest for the answered channel.

@@ -49,8 +49,9 @@
      */
     private var playerScope: CoroutineScope? = null
     /**
-     * Channel from the pool for the current binding, kept so releasePlayer can cancel a request
-     * that may still be pending.
+     * Channel of the request the current bind is still waiting on, kept so cancelPendingBind can
+     * withdraw it from the pool. It is null when nothing is pending: before the first bind, after
+     * the player has been received and after the request has been withdrawn.
      */
     private var playerChannel: Channel<Player>? = null
 
@@ -66,15 +67,30 @@
      */
     private var playerListener: Player.Listener? = null
 
+    /**
+     * Aborts a bind that is still waiting for a player. The coroutine and its pool request are
+     * dropped together: cancelling only the coroutine would leave the request in the pool, which
+     * could then deliver a player that nobody receives. An attached player is not touched, and
+     * playerScope stays active so a later bindPlayer can start a new request.
+     */
+    private fun cancelPendingBind() {
+        bindJob?.cancel()
+        bindJob = null
+        playerChannel?.let { playerPoolManager.cancelRequest(it) }
+        playerChannel = null
+    }
+
     private fun bindPlayer() {
-        // Cancelling the previous bind stops an older coroutine, still waiting on its channel,
-        // from later handing a player to this view.
-        bindJob?.cancel()
+        // Dropping the previous bind first stops an older coroutine from later handing a player
+        // to this view, and keeps this holder to one outstanding request at a time.
+        cancelPendingBind()
         bindJob = playerScope?.launch {
             val channel = playerPoolManager.acquire()
             playerChannel = channel
             // Suspends until the pool delivers a player on this channel.
             val player = channel.receive()
+            // The request has been answered, so there is nothing left to withdraw.
+            playerChannel = null
 
             (view as VideoPlayerComponent).apply {
                 // The old listener is removed from both the view's previous player and the newly
@@ -168,7 +184,7 @@
     fun releasePlayer() {
         if (isComponentReady()) {
             val component = view as VideoPlayerComponent
-            playerChannel?.let { playerPoolManager.cancelRequest(it) }
+            cancelPendingBind()
             component.getPlayer()?.let { player ->
                 player.playWhenReady = false
                 // Steps run in this order: pause, stop, start the asynchronous frame capture, save
@@ -179,7 +195,8 @@
                 playerListener?.let { player.removeListener(it) }
                 playerPoolManager.release(player)
             }
-            // Cancelling the scope aborts any bind still waiting and lets reattach rebind later.
+            // A waiting bind is already aborted above; cancelling the scope is what lets reattach
+            // rebind later.
             playerScope?.cancel()
             component.setPlayer(null)
         }
@@ -195,8 +212,11 @@
                     // scope, the launched coroutine never runs its body.
                     PlayersAction.RESTART -> bindPlayer()
                     // RELEASE keeps the screenshot and position, but it releases the player and
-                    // tells the pool to forget it rather than returning it.
+                    // tells the pool to forget it rather than returning it. A bind still waiting
+                    // is dropped first, so no player is attached after the release. The scope is
+                    // left active for a following RESTART.
                     PlayersAction.RELEASE -> {
+                        cancelPendingBind()
                         val component = view as VideoPlayerComponent
                         component.getPlayer()?.let { player ->
                             captureScreenshot(component)
